Building a locale map on Android releases older than 5.0 (API 21) breaks. The script and extension parts of the map use Locale methods that only exist from API 21. On an older device the whole map fails, even though the rest of the code plainly expects to run below API 24. As a result, every locale query that returns locale details fails there.

On older releases the map should still be built with all the other keys, leaving out only the script and extension entries. Results on API 21 and above must not change.

toLocaleMap builds one HashMap per Locale in fixed steps: language, country, script, variant (under the existing "valiant" keys), a nested "extensions" map, and four currency keys. Every value except the nested extensions map goes through putIfNotEmpty, so callers already treat each key as optional. LocaleQueryHandler calls toLocaleMap for each locale it lists, so any failure inside it takes down a whole API result, not just one entry.

The currency step shows the file is meant to run on a range of releases. It checks Build.VERSION.SDK_INT against VERSION_CODES.N and falls back to a java.util.Currency wrapper below API 24. The script and extension steps have no such care. They call Locale.getScript, getDisplayScript, getExtensionKeys and getExtension unconditionally. On Android all four arrived with API 21. On a release older than that, the first call to getScript throws NoSuchMethodError. That is an Error rather than an Exception, so it is probably not caught by whatever wraps the handlers. The app's minimum SDK still has to be checked, but the N branch only makes sense if older releases are supported, and nothing here says the floor is 21.

So the defect is an API-level gap. The file already guards one newer API by release, and these four methods need the same treatment.

I want the same outcome the currency branch gives: on older releases, quietly leave out what cannot be computed. The class comment already says callers must treat every key as optional, so dropping scriptCode, script, script_en and extensions below Lollipop breaks no contract. Those keys are already absent for most locales, which have no script or extensions at all.

I move the script lines and the extension block into two private static helpers, putScript and putExtensions. Each carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), and toLocaleMap calls each one only when SDK_INT is at least LOLLIPOP. I could instead wrap the existing lines in if blocks in place. With helpers, the calls to the newer methods sit in one annotated spot each, lint stays quiet about them, and toLocaleMap reads as a list of steps with the release checks visible. The annotation needs an import of android.annotation.TargetApi, which is part of the platform.

I reject the other options the code might suggest. Catching NoSuchMethodError around the calls would hide real linkage problems and is heavier than a plain release check. Reflection is heavier still and gains nothing. Raising the minimum SDK lies outside this class and would drop users for the sake of four optional keys.

The extension helper keeps the present behaviour exactly. It collects the keys, returns early when the set is empty so no "extensions" entry appears, and otherwise stores each value under the one-character key as a string. The script helper keeps the same three putIfNotEmpty calls with the same keys, the default-locale display name and the English display name. Map insertion order does not matter because the result is a HashMap. The values on API 21 and above are therefore the same as today.

Two examples show the difference. For a Locale built from "zh", "TW" with the script Hant, on an API 19 device the current code fills languageCode "zh", the language names, countryCode "TW" and the country names, then dies in getScript, so no map is returned at all. With the release check, the same call returns those language and country keys, skips the script and extension steps, and goes on to the variant and currency steps. The result has no scriptCode. On an API 21 or newer device the same locale gives scriptCode "Hant" plus its display names, exactly as now. For a Locale built from just "en", the script is empty and there are no extensions on any release, so on API 21 and above the map is identical before and after.

Comments must stay true. The class header says toLocaleMap turns a Locale into a map. I add a sentence that script and extension entries need API 21 and are left out before it. The toLocaleMap Javadoc gets a matching note. The comment that explained the extension map moves into putExtensions' Javadoc together with the API 21 requirement, since the inline block it described no longer exists in toLocaleMap. The currency comment is still accurate and stays.

Nothing outside the class needs to change. toLocaleMap keeps its public static signature, so LocaleQueryHandler still compiles and gets the same HashMap type. The key names, including the misspelt "valiant" ones, stay as they are because the web side probably reads them. The Set and Map imports are still used, now inside putExtensions.

A test should pin down three things. On a device or emulator below API 21, toLocaleMap must return normally for a locale with a script and still contain languageCode and countryCode, while scriptCode and extensions are absent. On API 21 and above, a locale with script Hant must still yield scriptCode "Hant". A locale with a Unicode extension such as "ca-japanese" under key 'u' must still yield a nested map with "u" mapped to "ca-japanese". A plain "en" locale should produce no script or extensions entries on either side of the check.

@@ -3,9 +3,11 @@
  * named no-argument methods, each backed by a LocaleQueryHandler whose selector picks the query.
  * toLocaleMap turns one Locale into a map that those handlers place in their results.
  * putIfNotEmpty keeps blank values out of that map, so callers must treat every key as optional.
+ * Script and extension entries need API 21 and are always left out on older releases.
  */
 package jp.co.gallarix.hybridapp.appbase.api.globalization;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,7 +37,8 @@
     /**
      * Plain display names use the default locale and the _en keys use English. For example, a
      * locale built from just the language "en" has an empty country, so countryCode, country and
-     * country_en are all left out.
+     * country_en are all left out. Below API 21 the script keys and the extensions entry are never
+     * present, because the Locale methods behind them do not exist there.
      */
     public static HashMap toLocaleMap(Locale inLocale) {
         HashMap outMap = new HashMap();
@@ -48,24 +51,16 @@
         putIfNotEmpty("country", inLocale.getDisplayCountry(), outMap);
         putIfNotEmpty("country_en", inLocale.getDisplayCountry(Locale.ENGLISH), outMap);
 
-        putIfNotEmpty("scriptCode", inLocale.getScript(), outMap);
-        putIfNotEmpty("script", inLocale.getDisplayScript(), outMap);
-        putIfNotEmpty("script_en", inLocale.getDisplayScript(Locale.ENGLISH), outMap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            putScript(inLocale, outMap);
+        }
 
         putIfNotEmpty("valiantCode", inLocale.getVariant(), outMap);
         putIfNotEmpty("valiant", inLocale.getDisplayVariant(), outMap);
         putIfNotEmpty("valiant_en", inLocale.getDisplayVariant(Locale.ENGLISH), outMap);
 
-        // Extensions go in a nested map keyed by the one-character extension key, and the entry is
-        // omitted when the locale has none.
-        Set<Character> extensionKeys = inLocale.getExtensionKeys();
-        if (!extensionKeys.isEmpty()) {
-            Map<String, String> extensionMap = new HashMap<>();
-            for (Character key : extensionKeys) {
-                String extVal = inLocale.getExtension(key);
-                extensionMap.put(key.toString(), extVal);
-            }
-            outMap.put("extensions", extensionMap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            putExtensions(inLocale, outMap);
         }
 
         CurrencyCompat currency;
@@ -87,6 +82,36 @@
     }
 
     /**
+     * Locale.getScript and getDisplayScript exist only from API 21, so callers must check the
+     * release before calling this.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void putScript(Locale inLocale, HashMap outMap) {
+        putIfNotEmpty("scriptCode", inLocale.getScript(), outMap);
+        putIfNotEmpty("script", inLocale.getDisplayScript(), outMap);
+        putIfNotEmpty("script_en", inLocale.getDisplayScript(Locale.ENGLISH), outMap);
+    }
+
+    /**
+     * Extensions go in a nested map keyed by the one-character extension key, and the entry is
+     * omitted when the locale has none. Locale.getExtensionKeys and getExtension exist only from
+     * API 21, so callers must check the release before calling this.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void putExtensions(Locale inLocale, HashMap outMap) {
+        Set<Character> extensionKeys = inLocale.getExtensionKeys();
+        if (extensionKeys.isEmpty()) {
+            return;
+        }
+        Map<String, String> extensionMap = new HashMap<>();
+        for (Character key : extensionKeys) {
+            String extVal = inLocale.getExtension(key);
+            extensionMap.put(key.toString(), extVal);
+        }
+        outMap.put("extensions", extensionMap);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and zero-length strings alike, so both are skipped rather than
      * stored.
      */
